When a booking contains the same service more than once, for example two airport transfers, the services section prints the same bold name in several identical bullets. That makes the list longer and looks like a mistake. Services that share a name should appear as one bullet, at the position of the first one, with a count such as "2 × Airport transfer". Services with a unique name or no name should look as they do today.

BookingIncludedInPrice walks over services and draws one BulletPointWithIcon per element, and the only thing it prints for an element is service.name.orEmpty(). Two entries with the same name therefore give two bullets that a traveller cannot tell apart, even if the underlying BapiBookingService objects differ in some other field. The quantity is useful information, but a repeated line presents it badly.

I want to settle the bullet texts before the drawing starts, in a small private function that takes the services and returns a list of strings. The loop then draws that list. Merging inside the loop would be awkward, because the spacer condition compares index with services.size - 1. If a repeated service at the end were simply skipped there, the last bullet drawn would still add its 16 spacer, and the list would end with the gap that the comment rules out. With the texts computed first, the same comparison against the size of the new list stays correct. I build the count as a number followed by "×", because that needs no translated string. I also apply the grouping always instead of putting it behind a parameter, since identical bullets help nobody and the signature can stay as it is.

Take services named "Transfer", "Meals", "Transfer". Today they give three bullets in that order, with a spacer in the first two. With the change they give "2 × Transfer" and "Meals", with a spacer only in the first. A booking with just "Meals" gives the single bullet "Meals" both before and after, with no count, because a count of one is left out.

Services without a name need care. Today each one shows as empty bold text, and a shared missing name does not mean that two services are the same, so I pass blank names through one by one. Two nameless services still give two empty bullets and never a bare "2 ×". Names are compared exactly, so "Meals" and "meals" remain separate; anything looser would be a guess about the data. A non-empty services list always yields at least one text, so the services.isNotEmpty() check before the button still means that a bullet stands above it. Counting rescans the list for each distinct name, which is acceptable for the handful of services a booking probably has.

Two comments would become inaccurate: the KDoc promises one bullet per selected service, and the spacing example assumes that two services always mean two bullets. Both should state the new rule. A test should pin down the order of first appearance, the count for a repeated name, the absence of a count for a single one, and the separate bullets for nameless services. It is also worth checking that a list ending in a repeated service leaves no spacer after its last bullet.

@@ -21,8 +21,29 @@
 import pl.syranex.syranex.R
 
 /**
- * Body of the booking's services section: one bullet per selected service, the insurance link
- * when the booking has insurance, then the buy-services button when onServicesClick is given.
+ * Texts of the service bullets, in order of first appearance. Services with the same name share
+ * one text that starts with their count, for example "2 × Transfer".
+ */
+private fun serviceBulletTexts(services: List<BapiBookingService>): List<String> {
+    val seenNames = mutableSetOf<String>()
+    return services.mapNotNull { service ->
+        val name = service.name.orEmpty()
+        when {
+            // Services without a name are not known to be the same, so each keeps its own bullet.
+            name.isBlank() -> name
+            !seenNames.add(name) -> null
+            else -> {
+                val count = services.count { it.name == name }
+                if (count > 1) "$count × $name" else name
+            }
+        }
+    }
+}
+
+/**
+ * Body of the booking's services section: one bullet per distinct service name, with a count when
+ * the name repeats, the insurance link when the booking has insurance, then the buy-services
+ * button when onServicesClick is given.
  */
 @Composable
 internal fun BookingIncludedInPrice(
@@ -34,13 +55,14 @@
 ) {
     Column(modifier = modifier) {
         // Each bullet's spacer sits inside the bullet's content, below its text.
-        services.forEachIndexed { index, service ->
+        val bulletTexts = serviceBulletTexts(services)
+        bulletTexts.forEachIndexed { index, bulletText ->
             BulletPointWithIcon {
                 // A service without a name shows as empty bold text.
-                Text(text = service.name.orEmpty(), style = TravelTiTheme.typography.bodyText, fontWeight = FontWeight.Bold)
+                Text(text = bulletText, style = TravelTiTheme.typography.bodyText, fontWeight = FontWeight.Bold)
                 // There is no spacer after the last bullet, so the bullet list does not end with a
                 // gap.
-                if (index < services.size - 1) {
+                if (index < bulletTexts.size - 1) {
                     HeightSpacer(TravelTiTheme.dimensions.space16)
                 }
             }
@@ -59,8 +81,9 @@
             )
         }
         if (onServicesClick != null) {
-            // Example: two services, insurance and a click handler give bullet, 16, bullet, 16,
-            // link, 24, button. With none of the parts above, the button starts the column.
+            // Example: two services with different names, insurance and a click handler give
+            // bullet, 16, bullet, 16, link, 24, button. With none of the parts above, the button
+            // starts the column.
             if (insuranceTitle || services.isNotEmpty()) {
                 HeightSpacer(TravelTiTheme.dimensions.space24)
             }
